All seven device-binding requests answer through one shared success callback, whose payload is only known as the base entity. A screen that issues more than one request has to compare result codes and cast the payload itself, and a wrong pairing surfaces as a cast failure at run time. Let a view state once which entity type belongs to which result code and then receive each result already typed. A result that was not expected, or whose payload is missing or of another type, should be reported back to the view instead of throwing. Existing views, presenters and models must keep working unchanged.

The contract funnels everything through one callback. Every model method ends with a DeviceBindEntityView, and the comment above that block says one view type serves all seven requests. The callback itself is onSuccess(BaseEntity data, String resultCode), and its own comment admits that the receiver must downcast. So the contract gives a screen two loose facts, a base-typed object and a string, and leaves it to the screen to put them together correctly.

That is harmless while a screen makes one request. As soon as it makes two, its onSuccess has to become a chain of string comparisons with a cast in each branch. Nothing ties the code tested to the class cast to, so a branch copied and half changed compiles cleanly and fails with a ClassCastException when the answer arrives. AddMaintainRecordActivity and DeviceScanCodeResultActivity both implement DeviceBindEntityView directly, so this burden sits in the activities.

The obvious alternative is to give each request its own callback type, or to make DeviceBindEntityView generic. Separate callbacks would change the model signatures, which the existing model class implements and the presenter calls. A type parameter does not help either, because a class can implement a generic interface with only one type argument, and an activity awaiting two kinds of entity would be back to the base type. The shared callback therefore stays as it is, and the pairing of code and type becomes something a view can declare beside it.

I also considered an abstract base class that implements DeviceBindEntityView and does the sorting itself. The two activities already extend BaseActivity, so they could never use it. A plain helper object that a view holds and calls from its own onSuccess works for an activity and for an anonymous view alike. It also does not need to know anything about what BaseView declares. That is why DeviceBindResultRouter is a standalone class nested in the contract, with a small DeviceBindResultHandler interface for the typed receiving end.

The type safety comes from register. It takes a result code, a Class<T> and a DeviceBindResultHandler<T> with the same T, so the compiler rejects a handler that expects a different entity from the class given. Each registration is kept as a Route that holds both, and the only cast left is dataType.cast, made after dataType.isInstance has said yes. No unchecked cast is needed, even though the map holds routes of different types. I use no lambdas or default methods, so the contract asks for no newer language level than the diamond operator, which the project probably already compiles with.

Take a view that expects a device entity under the code "list" and a record entity under "record". Today, if its branch for "record" casts to the device entity by mistake, onSuccess(recordEntity, "record") throws. With the router, dispatch(recordEntity, "record") calls the record handler with an object already typed as the record entity and returns true. If the payload arriving under "record" is really a device entity, isInstance is false, no handler runs and dispatch returns false, so the view can decide what to show.

The edges follow from the same two checks. A code nobody registered finds no route and gives false. A null payload also gives false, because isInstance is false for null, so a handler never sees null. Codes match by string equality, so "List" does not reach a handler registered for "list". Registering the same code twice keeps the later handler, and the comment says so. A subclass of the registered entity is accepted, just as a hand-written cast would accept it. An exception thrown inside a handler passes straight through dispatch.

One thing still has to be checked when a screen adopts this: the exact string that arrives as resultCode. The presenter's own onSuccess calls its second parameter url, so the code is probably the request url, and the handlers should then be registered under that same value. The router does not depend on the answer, since it only compares strings. It is unsynchronised, which fits callbacks that probably all arrive on the main thread.

Nothing in the existing signatures moves, so current implementers compile as before and get the same calls. Three comments need to follow: the file header, the one above the model, and the one that says the receiver must downcast, which would no longer be the whole story. A test should register two codes with two entity classes and check that only the matching handler runs. It should then assert false, with no handler called, for an unknown code, a null payload and a payload of the wrong class, and finally that a second registration replaces the first.

@@ -4,6 +4,7 @@
  * presenter and the model each declare the same seven operations, covering QR-code binding,
  * maintenance records, queries by project, code or unbound state, and attachments. Results come
  * back through onSuccess with a BaseEntity and a result code, or through onError with a message.
+ * A view that awaits several kinds of result can sort them with DeviceBindResultRouter.
  */
 package com.dravivan.mainPro.ylc.mvp.contract;
 
@@ -13,7 +14,9 @@
 import com.dravivan.mainPro.ylc.mvp.entity.PostBindDeviceEntity;
 import com.dravivan.mainPro.ylc.mvp.entity.PostDeviceBindEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备接口
@@ -43,7 +46,8 @@
 
     /**
      * Every method here ends with the DeviceBindEntityView that receives the outcome, so one view
-     * type serves all seven requests.
+     * type serves all seven requests. The result code tells the outcomes apart; see
+     * DeviceBindResultRouter.
      */
     interface DeviceBindModel{
         void queryByProjectId(String token, PostDeviceBindEntity postDeviceBindEntity, DeviceBindEntityView deviceBindEntityView);
@@ -70,12 +74,63 @@
     }
 
     /**
-     * Payload is typed as BaseEntity, so the receiver must downcast it to read entity-specific
-     * fields.
+     * Payload is typed as BaseEntity, so the receiver must either downcast it to read
+     * entity-specific fields or pass it to a DeviceBindResultRouter, which hands it on typed.
      */
     interface DeviceBindEntityView extends BaseView{
         void onSuccess(BaseEntity data, String resultCode);
         void onError(String msg);
     }
 
+    /**
+     * Receives the payload of one result code, already typed as its own entity.
+     */
+    interface DeviceBindResultHandler<T extends BaseEntity>{
+        void onResult(T data);
+    }
+
+    /**
+     * Sorts the results of the shared onSuccess callback by result code. A view registers one
+     * handler per code and calls dispatch from its onSuccess.
+     */
+    class DeviceBindResultRouter{
+
+        private final Map<String, Route<?>> routes = new HashMap<>();
+
+        /**
+         * A later registration for the same result code replaces the earlier one.
+         */
+        public <T extends BaseEntity> DeviceBindResultRouter register(String resultCode, Class<T> dataType, DeviceBindResultHandler<T> handler) {
+            routes.put(resultCode, new Route<T>(dataType, handler));
+            return this;
+        }
+
+        /**
+         * Returns false, without calling any handler, when the code is not registered or the
+         * payload is null or not of the registered type.
+         */
+        public boolean dispatch(BaseEntity data, String resultCode) {
+            Route<?> route = routes.get(resultCode);
+            return route != null && route.deliver(data);
+        }
+
+        private static class Route<T extends BaseEntity>{
+            private final Class<T> dataType;
+            private final DeviceBindResultHandler<T> handler;
+
+            Route(Class<T> dataType, DeviceBindResultHandler<T> handler) {
+                this.dataType = dataType;
+                this.handler = handler;
+            }
+
+            boolean deliver(BaseEntity data) {
+                if (!dataType.isInstance(data)) {
+                    return false;
+                }
+                handler.onResult(dataType.cast(data));
+                return true;
+            }
+        }
+    }
+
 }
